The wallet management screen always lands on the default group tab. Opening it from another screen cannot point it at a particular group. Worse, whenever the group list is refreshed, for example after renaming or adding a group in group management, the pager is rebuilt and the user is thrown back to the default tab even though the group they were viewing still exists.

The screen should keep the group the user was looking at across a group refresh, and fall back to the default tab only when that group is gone. Launching or re-delivering the screen with a long "group_id" extra should open that group's tab. Intents without the extra should behave as they do now.

Today the tab source is `mTabList`. `initTabData` builds it by taking the DAO's groups and putting a default group with id 0 at position 0. `init` builds the navigator and sets a fresh `WalletManagementAdapter` on the `ViewPager2`, and it never touches the current item, so the screen always opens on position 0, the default group. The only way to move to another group is to tap a tab or swipe.

The awkward case is the `REFRESH_GROUP_LIST` branch of `onReceiveEvent`. It calls `initTabData`, `initIndicator` and `viewPager.setAdapter(...)` in a row. Setting a brand new adapter on a `ViewPager2` resets the page to 0. So any group refresh, even one that leaves the user's group untouched, drops them onto the default tab. Group management is started for a result from the popup menu, and it is the natural source of that event, so this happens exactly when the user comes back from editing groups.

Callers cannot steer the initial tab either. The batch-creation result screen builds an `Intent` for this activity, and that is the kind of place that knows which group the new wallets landed in. There is no extra this screen reads to pick a group. `onNewIntent` reacts only to "add_wallet" and "refresh".

I want one small piece of state handling: a way to select a tab by group id, not by position. Positions are not stable across a rebuild, because the DAO order can change and groups can be inserted or deleted. The group id is the stable key. The default tab already carries id 0, so the same lookup covers the default group too. I'll name that value once as a constant and use it in `initTabData` in place of the bare `0L`, so the lookup's fallback and the prepended entry cannot drift apart.

The helpers are small. The first finds the index in `mTabList` whose group id equals a given id, returning -1 if none does. The second reads the group id behind `viewPager.getCurrentItem()`, falling back to the default id if the position is outside the list. The third selects a group's tab. It calls `setCurrentItem` only when the index is found and differs from the current page. When the id is unknown it leaves the page as it is, which after a rebuild is the default tab.

I compare ids through a `Long` local with a null check. That compiles whether `GroupEntity.getId()` returns a boxed or a primitive long, and it copes with an entity whose id was never set.

I considered keeping the selected position rather than the id across the refresh. It is simpler, but it is wrong in the cases that matter. If a group before the current one is deleted, position 2 would now show a different group. If the current group is deleted and it was last, the position could be out of range. Keying on id avoids both.

I also considered persisting the last viewed group in `SPUtils`, the way "current_wallet_address" is stored. That would add a stored setting other code might come to depend on, and nothing asks for it. An intent extra is enough for callers, and an in-memory id is enough for the refresh.

In the `REFRESH_GROUP_LIST` branch, I read the current group id before `initTabData` replaces `mTabList`, and call the selection helper after the new adapter is set, without smooth scrolling. Animating across several pages right after a rebuild would look like a jump the user did not ask for. The rebuild itself stays as it is: tab list, navigator and adapter together, as the existing comment explains.

Take stored groups A with id 5 and B with id 9, so the tabs are default, A, B. The user is on B at position 2 and renames A, and the event arrives. Under the present lines the new adapter shows position 0, the default group. Under the new lines the remembered id is 9, the lookup in the rebuilt list finds it at index 2, and the pager moves to 2 and stays on B. If B was deleted instead, the tabs become default, A. The lookup returns -1, the pager stays at 0, and the user sees the default tab, which is the same result as today.

For launching, `init` reads `getLongExtra("group_id", 0L)` after the adapter is set and selects that tab without animation. An intent built today without the extra yields 0, which maps to index 0. That already equals the current item, so nothing is called and the screen behaves exactly as before. An intent carrying 9 opens directly on B. In `onNewIntent` I act only when `hasExtra` reports the key. That way an intent carrying only "add_wallet" or "refresh" does not snap the user back to the default tab. There I scroll smoothly, since the screen is already visible.

The key "group_id" is exposed as a public constant. Callers are expected to pass it by that name, and a constant keeps them from mistyping it. The existing caller keeps compiling and gets what it gets now. The `is_select` flag is untouched, so selection mode and management mode both gain the behaviour.

A few edge cases. An id for a group that exists in the database but arrives before the tab list includes it is simply not found, and the current page stays. The id 0 always means the default tab, even if a stored group somehow carried id 0, because the default entry sits first and the lookup returns the first match. Calling `setCurrentItem` right after `setAdapter` is fine for `ViewPager2`. The indicator is bound through `ViewPagerHelper.bind` and probably follows page-change callbacks, so the underline and title colours should track the restored page. That still has to be checked on a device.

A test should pin down three things. With groups A and B, sitting on B and posting `REFRESH_GROUP_LIST` leaves the pager on B's new index. Deleting the current group and refreshing lands on index 0. Launching with "group_id" set to B's id opens on B, while launching without it opens on 0. A fourth case worth covering is an `onNewIntent` with only "refresh" set: the current tab must not change.

I'll also update the class comment so it mentions the extra and the kept selection, and document the new constant where the other intent keys are described.

@@ -3,8 +3,9 @@
  * group (id 0) placed first, and both the tab indicator and the ViewPager2 adapter read that list.
  * The "is_select" extra picks a selection title or a management title; the management title adds a
  * right button that opens the popup menu. Event-bus events and new intents trigger a title-bar
- * reset, a wallet-list refresh, or a full rebuild of tabs and pages. The activity registers for
- * events in init and unregisters in onDestroy.
+ * reset, a wallet-list refresh, or a full rebuild of tabs and pages. A full rebuild keeps the group
+ * that was showing when it still exists, and a long "group_id" extra on the launching or new intent
+ * opens that group's tab. The activity registers for events in init and unregisters in onDestroy.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -56,6 +57,17 @@
     private static int REQUEST_CODE_GROUPMANAGEMENT = 3;
 
     /**
+     * Optional long extra naming the group whose tab should be shown when the activity is opened
+     * or brought back by a new intent; an absent or unknown id leaves the current tab selected.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Id of the default group that initTabData places first in mTabList.
+     */
+    private static final long DEFAULT_GROUP_ID = 0L;
+
+    /**
      * Read once from the "is_select" extra in init and passed to every WalletManagementAdapter
      * this activity builds, including the one rebuilt on REFRESH_GROUP_LIST.
      */
@@ -102,6 +114,10 @@
 
         initIndicator();
         viewPager.setAdapter(new WalletManagementAdapter(this, mTabList, isSelect));
+
+        // Opens on the requested group's tab when the launching intent names one; without the
+        // extra the default group stays selected.
+        selectGroupTab(getIntent().getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID), false);
 
     }
 
@@ -149,6 +165,12 @@
                 EventUtils.post(new EventMessage<>(EventCode.REFRESH_WALLET_LIST));
             }
 
+            // Jumps to the named group's tab only when the new intent carries the extra, so intents
+            // that just add a wallet or refresh keep whichever tab is showing.
+            if (intent.hasExtra(EXTRA_GROUP_ID)) {
+                selectGroupTab(intent.getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID), true);
+            }
+
         }
     }
 
@@ -160,10 +182,51 @@
     private void initTabData() {
         List<GroupEntity> group = DaoUtils.getInstance().getGroup();
         GroupEntity groupEntity = new GroupEntity();
-        groupEntity.setId(0L);
+        groupEntity.setId(DEFAULT_GROUP_ID);
         groupEntity.setGroupName(getString(R.string.group_default));
         group.add(0, groupEntity);
         mTabList = group;
+    }
+
+    /**
+     * Returns the position in mTabList of the group with the given id, or -1 when no tab matches.
+     * The default group is first, so id 0 always resolves to position 0.
+     */
+    private int findTabIndex(long groupId) {
+        if (mTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            Long id = mTabList.get(i).getId();
+            if (id != null && id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the group whose page is showing, or the default group's id when the pager
+     * position does not fall inside mTabList.
+     */
+    private long getCurrentGroupId() {
+        int position = viewPager.getCurrentItem();
+        if (mTabList == null || position < 0 || position >= mTabList.size()) {
+            return DEFAULT_GROUP_ID;
+        }
+        Long id = mTabList.get(position).getId();
+        return id == null ? DEFAULT_GROUP_ID : id;
+    }
+
+    /**
+     * Shows the page of the group with the given id; an id with no matching tab leaves the current
+     * page as it is.
+     */
+    private void selectGroupTab(long groupId, boolean smoothScroll) {
+        int index = findTabIndex(groupId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     private void initIndicator() {
@@ -270,9 +333,13 @@
         // mTabList and must agree on tab count and order.
         if (code == EventCode.REFRESH_GROUP_LIST) {
             // 刷新页面
+            // The new adapter starts on page 0, so the group being shown is remembered first and
+            // selected again afterwards; a group that no longer exists leaves the default tab.
+            long currentGroupId = getCurrentGroupId();
             initTabData();
             initIndicator();
             viewPager.setAdapter(new WalletManagementAdapter(this, mTabList, isSelect));
+            selectGroupTab(currentGroupId, false);
         }
     }
 
